When more than eight water quests are tracked, the facility radar receives only the first eight in quest-list order. Quests beyond that never reach the radar, even when one of them is right next to the player and the eight shown are far away. The order of the markers also says nothing about which facility is closest. The radar should receive the tracked open quests nearest to the player first, and the selection should follow the player as they travel. The list must not be rebuilt on every call while the player stays in roughly the same place.

Right now `radarMarkers` takes the local player's quest attachment and hands `markers(data)` to the cache, keyed on the player object and `data.revision()`. `markers` filters `open()` to tracked quests, applies `limit(MAX_MARKERS)` and formats each one. The selection is therefore purely positional in `open()`. With nine or more tracked quests, the ninth onward is cut off no matter where the player stands. The player's position plays no part in the result at all.

The cause is plain: nothing between the attachment and the marker strings knows where the player is. The cap of eight is a reasonable limit for the radar. What it cuts away is the problem, because it trims by list position rather than by relevance. The obvious measure of relevance for a radar is distance from the player to the quest's gate.

So the projection has to sort tracked quests by distance before the cap is applied. The distance is horizontal, taken from `gateX` and `gateZ`, since a radar is essentially a map view and height adds nothing useful to the choice. I compare squared distances in `long` arithmetic. The square root is never needed for ordering, and with world coordinates in the tens of millions the squares still fit comfortably in a `long`. Java's sort on an ordered stream is stable, so quests at equal distance keep their `open()` order. That keeps the output deterministic.

The harder part is the cache. Today it rebuilds only when the player object or the revision changes. Once the order depends on position, a cache keyed only on those would serve a stale ordering forever after the player walks away. Dropping the cache would rebuild the list on every radar poll, which is exactly what the cache exists to avoid. So I add a third key, the 16-block column the player stands in: `floor(x) >> 4` and `floor(z) >> 4`, packed into one `long` with the column X in the high 32 bits and the column Z in the low 32 bits. Crossing into another column rebuilds the list. Moving inside a column does not.

That choice creates a subtle consistency issue if I sort by the player's exact position. The first call inside a column would fix an ordering based on wherever the player happened to be at that moment, and later calls in the same column would keep it. The result would then depend on the history of calls, not on the inputs. To avoid that, I measure distance from the centre of the column, `(column << 4) + 8` on each axis. The output then depends only on the revision, the player identity and the column, which is exactly the cache key. This is coarser by at most about eleven blocks of origin error, which is irrelevant when choosing among facilities.

I keep `markers(data)` with its current open-order meaning. It is package-private and a test or another caller may rely on it. The new ordering lives in a separate `nearestMarkers(data, originX, originZ)`. Both share a private `marker(quest)` formatter, so the `facility|minecraft:overworld|x|y|z` format is defined once and cannot drift between them. The format itself stays byte for byte the same, since the settlements mod parses it. The squared-distance helper stays package-private so a test can check it directly.

`MarkerCache.get` gains an `area` parameter. The existing three-argument `get` stays and delegates with area `0L`, so any current caller of the cache keeps its behaviour: with a constant area, the rebuild condition reduces to the old player-or-revision test. A new `area` field starts at `Long.MIN_VALUE` and is reset to it in `clear()`, alongside the revision. I place the field at the top of the class with its own comment. In practice the empty owner already forces the first build, so the sentinel is a second safety rather than the only one.

For an example, take a player at x = -3.5, z = 20.2. The column is floor(-3.5) = -4 shifted right by 4, giving -1, and floor(20.2) = 20 shifted right by 4, giving 1. The origin is therefore (-8, 24). Quest A has its gate at (100, 64, 100) and quest B at (-10, 64, 30), and `open()` lists A before B. Today the radar gets A's marker, then B's. Under the new rules A's squared distance is 108² + 76² = 11664 + 5776 = 17440 and B's is 2² + 6² = 40, so B's marker comes first. If ten quests are tracked and the nearest is tenth in `open()`, today it is dropped. Under the new rules it is the first marker.

Position is read as `player.getX()` and `player.getZ()`, floored before the shift so negative coordinates land in the right column. A plain cast would truncate -3.5 to -3, which still shifts to -1, but -0.5 would become 0 instead of -1. The lambda passed to the cache captures `data` and the two origin values, which are effectively final locals, so there is nothing awkward there.

One edge case I am deliberately not solving: markers are overworld coordinates, but the player may be in another dimension. The ordering then uses raw coordinates from that dimension. It is still deterministic and still capped at eight, and choosing a scaling rule between dimensions is a separate decision. The null-player path is untouched: it still clears the cache, which now also resets the area, and returns the empty list.

Comments that become false get corrected. The file header and the `radarMarkers` doc both describe the cache as keyed by player and revision only. The `MarkerCache` doc says "per player and revision". The comment inside `markers` about the format moves to the shared formatter, and the "first eight" wording stays with the open-order method, where it is still true.

A test should pin down several things. First, with more than eight tracked quests, the nearest eight are returned in distance order. Second, ties keep `open()` order. Third, moving within a column returns the identical cached list instance, while crossing a column boundary rebuilds it. Fourth, the three-argument `get` still rebuilds only on a player or revision change. Fifth, negative coordinates map to the correct column. The existing single-marker expectation for `radarMarkers()` is unaffected, because one tracked quest gives the same single marker whatever the origin.

@@ -1,8 +1,9 @@
 /*
  * Feeds the settlements mod's facility radar with markers for the local player's tracked open
  * water quests. At enqueue time, a supplier of radarMarkers is sent over inter-mod messaging. Each
- * later call reads the player's quest attachment and returns a list cached by player identity and
- * quest revision. setTracked asks the server to change which quests count as tracked.
+ * later call reads the player's quest attachment and returns the nearest tracked quests first, in a
+ * list cached by player identity, quest revision and the 16-block column the player stands in.
+ * setTracked asks the server to change which quests count as tracked.
  */
 package com.ixnovik.survival.client;
 
@@ -43,7 +44,10 @@
         InterModComms.sendTo(SETTLEMENTS, IMC_METHOD, () -> provider);
     }
 
-    /** Markers of the local player, rebuilt only when the player or the quest revision changes. */
+    /**
+     * Markers of the local player, nearest first, rebuilt only when the player, the quest revision
+     * or the player's 16-block column changes.
+     */
     public static synchronized List<String> radarMarkers() {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
@@ -53,9 +57,16 @@
             return List.of();
         }
         WaterQuestData data = player.getData(ModAttachments.WATER_QUESTS.get());
-        // Markers are rebuilt only when the player object or the revision differs from the cached
-        // ones.
-        return CACHE.get(player, data.revision(), () -> markers(data));
+        // Distances are measured from the centre of the player's 16-block column, so the order
+        // depends only on the column and not on where inside it the player happens to stand.
+        int columnX = (int) Math.floor(player.getX()) >> 4;
+        int columnZ = (int) Math.floor(player.getZ()) >> 4;
+        long originX = ((long) columnX << 4) + 8;
+        long originZ = ((long) columnZ << 4) + 8;
+        long area = ((long) columnX << 32) | (columnZ & 0xFFFFFFFFL);
+        // Markers are rebuilt only when the player object, the revision or the column differs from
+        // the cached ones.
+        return CACHE.get(player, data.revision(), area, () -> nearestMarkers(data, originX, originZ));
     }
 
     /** Drops the cached markers and player. */
@@ -65,15 +76,43 @@
 
     /** Only tracked open incidents appear here; open evidence alone does not. */
     static List<String> markers(WaterQuestData data) {
-        // Each marker has the form facility|minecraft:overworld|x|y|z, built from the quest's gate
-        // position. Markers follow the order of open(), and at most the first eight tracked quests
-        // are used.
+        // Markers follow the order of open(), and at most the first eight tracked quests are used.
         return data.open().stream()
                 .filter(WaterQuestData.Quest::tracked)
                 .limit(MAX_MARKERS)
-                .map(quest -> quest.facility() + "|minecraft:overworld|" + quest.gateX() + "|"
-                        + quest.gateY() + "|" + quest.gateZ())
+                .map(WaterQuestClient::marker)
                 .toList();
+    }
+
+    /**
+     * Like markers, but the tracked quests are ordered by horizontal distance from the given point
+     * before the first eight are taken, so the nearest ones reach the radar. Quests at the same
+     * distance keep the order of open().
+     */
+    static List<String> nearestMarkers(WaterQuestData data, long originX, long originZ) {
+        return data.open().stream()
+                .filter(WaterQuestData.Quest::tracked)
+                .sorted((a, b) -> Long.compare(distanceSquared(a, originX, originZ),
+                        distanceSquared(b, originX, originZ)))
+                .limit(MAX_MARKERS)
+                .map(WaterQuestClient::marker)
+                .toList();
+    }
+
+    /** Squared horizontal distance from the given point to the quest's gate. */
+    static long distanceSquared(WaterQuestData.Quest quest, long originX, long originZ) {
+        long dx = (long) quest.gateX() - originX;
+        long dz = (long) quest.gateZ() - originZ;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Each marker has the form facility|minecraft:overworld|x|y|z, built from the quest's gate
+     * position.
+     */
+    private static String marker(WaterQuestData.Quest quest) {
+        return quest.facility() + "|minecraft:overworld|" + quest.gateX() + "|" + quest.gateY() + "|"
+                + quest.gateZ();
     }
 
     /** Asks the server to show or hide a quest on the radar. */
@@ -81,8 +120,13 @@
         ClientPacketDistributor.sendToServer(new WaterQuestTrackPayload(quest, enabled));
     }
 
-    /** Keeps the last marker list per player and revision. */
+    /** Keeps the last marker list per player, revision and area. */
     static final class MarkerCache {
+        /**
+         * The area the cached list was built for. Lists built without an area use 0, and
+         * Long.MIN_VALUE marks that none is cached.
+         */
+        private long area = Long.MIN_VALUE;
         /**
          * The player is held weakly, so the cache does not keep an old player object alive.
          * Comparison is by identity, so a new player object causes a rebuild even when the
@@ -97,17 +141,23 @@
         private List<String> value = List.of();
 
         synchronized List<String> get(@Nullable Object player, long revision, Supplier<List<String>> projection) {
+            return get(player, revision, 0L, projection);
+        }
+
+        synchronized List<String> get(@Nullable Object player, long revision, long area,
+                Supplier<List<String>> projection) {
             if (player == null) {
                 // A null player empties the cache, so this returns the empty list.
                 clear();
                 return value;
             }
-            if (owner.get() != player || this.revision != revision) {
+            if (owner.get() != player || this.revision != revision || this.area != area) {
                 // The copy is unmodifiable, so every caller shares one list that cannot change
                 // under them.
                 value = List.copyOf(projection.get());
                 owner = new WeakReference<>(player);
                 this.revision = revision;
+                this.area = area;
             }
             return value;
         }
@@ -115,6 +165,7 @@
         synchronized void clear() {
             owner = new WeakReference<>(null);
             revision = Long.MIN_VALUE;
+            area = Long.MIN_VALUE;
             value = List.of();
         }
 
